`UserAsset.incomeTotal` is commented as cumulative income (累计收入) but holds only the `rmb_withdraw` figure, so someone who has never withdrawn sees 0 beside a positive income balance. It should cover the current balance plus withdrawals, remain assignable, and leave the JSON keys unchanged.

`income` is bound to `rmb_income` and commented as the income balance, while `incomeTotal` is bound to `rmb_withdraw` and commented as cumulative income. The key says withdrawal, and a balance is what remains after withdrawals, so the number stored in `incomeTotal` is probably only the part already paid out. With `rmb_income` 100.0 and `rmb_withdraw` 0.0, `incomeTotal` is 0.0 today, which is less than the balance it should contain. That meaning of the key is inferred from its name and still has to be checked against the server.

I will give the `rmb_withdraw` value its own property, `withdrawn`, and compute `incomeTotal` from `income` and `withdrawn`. Adding the two once after parsing would go stale as soon as either value changed. A computed property has no backing field, so Gson neither reads nor writes it, and the JSON keeps the same two keys. The first example then gives 100.0, and if both keys are missing the total is still 0.0.

The amounts are Doubles, and plain addition of 0.1 and 0.2 gives 0.30000000000000004, which would look wrong in a wallet. Adding through `BigDecimal.valueOf` gives 0.3, where `incomeTotal` is 0.2 today. `incomeTotal` is a `var`, so I will keep a setter: it leaves `income` alone and adjusts `withdrawn` so that the assigned total reads back. Because of this, code that sets both should set `income` first, since changing it later also moves the total.

The exchange call returns a `UserAsset` and the withdrawal view model receives one, so both keep compiling. Any screen that already adds `income` to `incomeTotal` itself would now count the balance twice, and that needs a check. A test should parse both keys, pin the 100.0 and 0.3 totals, assign `incomeTotal`, and confirm that serialising still writes the withdrawn amount under `rmb_withdraw`.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 
 import lq.yz.yuyinfang.baselib.model.BaseModel
+import java.math.BigDecimal
 
 open class UserInfo :BaseModel(){
     var uid: String = ""                            // 用户ID
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Money fields are Doubles; the rmb_income and rmb_withdraw keys fill income and incomeTotal.
+     * Money fields are Doubles; the rmb_income and rmb_withdraw keys fill income and withdrawn,
+     * and incomeTotal is computed from those two.
      */
     class UserAsset:BaseModel(){
         var amount: Double = 0.0                             //  钱包余额
@@ -57,7 +59,16 @@
         @SerializedName("rmb_income")
         var income:Double=0.0                                //   收入余额
         @SerializedName("rmb_withdraw")
-        var incomeTotal:Double=0.0                            //累计收入
+        var withdrawn: Double = 0.0                           //累计提现
+        /**
+         * Income balance plus everything already withdrawn. It is not a JSON field itself.
+         * Assigning it keeps income and adjusts withdrawn, so set income first.
+         */
+        var incomeTotal: Double                               //累计收入
+            get() = (BigDecimal.valueOf(income) + BigDecimal.valueOf(withdrawn)).toDouble()
+            set(value) {
+                withdrawn = (BigDecimal.valueOf(value) - BigDecimal.valueOf(income)).toDouble()
+            }
     }
 
     class UserPhoto() :BaseModel(){
